When the lesson screen is opened with a position that has no lesson, such as a missing "Pos" value or a new menu entry, it sets no title and no lesson text, so the learner sees a bare screen. It should explain that the lesson is unavailable.

Right now onCreate reads "Pos" with getInt and then runs an if / else-if chain over 1, 2 and 3. When extras exist but carry no "Pos", getInt returns 0. When the menu sends a number the chain does not know, for example 4 after a new entry appears, no branch runs either. In both cases the action bar title is never set and txt64 onward keep whatever the layout gives them. Only the banner ad does anything, and nothing tells the learner why the page is empty.

I want a final else on the chain that gives a short, clearly styled notice. It sets a neutral action bar title, a bold heading in txt64 at size 20 in #733F98, and a black body paragraph in txt65 at size 18 asking the learner to go back and pick a lesson. This copies the heading and body styling the three lessons already use, so the notice looks like part of the app rather than an error. I prefer this to closing the activity with finish(). Closing silently would hide the problem and make the tap seem broken. A plain else also catches every unmatched value, so I do not have to list 0 as a special case.

The case where getExtras returns null is a separate issue. That line still throws, and I leave it and its comment alone. I only reword the comment about a missing "Pos" so it no longer says that nothing matches. Views from txt66 on are still untouched in the fallback, which matches how lessons 1 and 2 leave later views as the layout has them. The ad request and the listener are not affected, because the listener setup follows the chain as before. A test should start the activity with Pos 0 and Pos 4 and check the title and txt64 text. It should also start it with Pos 2 and check that lesson 2 is unchanged.

Take Pos 0. Today the title is whatever the activity shows by default, and txt64 shows the layout's text. After the change the title reads "Active & Passive Voice" and txt64 reads "Lesson not available". Pos 3 still shows "Basic rules" with "Rule 1" in txt64.

@@ -74,8 +74,8 @@
         // ad.
         mAdView.loadAd(adRequest);
         // getExtras returns null when the Intent carries no extras, which makes this line throw.
-        // If extras exist but lack "Pos", getInt returns 0, no branch below matches, and only the
-        // ad and the layout's own text appear.
+        // If extras exist but lack "Pos", getInt returns 0; that and any other value without a
+        // lesson falls to the last branch, which shows a short notice instead of a blank lesson.
         int pos = getIntent().getExtras().getInt("Pos");
         // Position 1 is the definition lesson: it sets the title and fills txt64 to txt68 as
         // heading, body, "Example" heading, two example sentences and a closing paragraph.
@@ -226,6 +226,17 @@
                     "2. Passive Voice: Sugar is sold in kilograms.");
             txt83.setTextSize(18);
             txt83.setTextColor(Color.BLACK);
+        } else {
+            // Any position without a lesson gets a notice styled like the headings and body text
+            // of the lessons above, so the screen is never left without an explanation.
+            getSupportActionBar().setTitle("Active & Passive Voice");
+            txt64.setText("Lesson not available");
+            txt64.setTypeface(Typeface.DEFAULT_BOLD);
+            txt64.setTextSize(20);
+            txt64.setTextColor(Color.parseColor("#733F98"));
+            txt65.setText("This lesson could not be found. Please go back and choose a lesson from the list.");
+            txt65.setTextSize(18);
+            txt65.setTextColor(Color.BLACK);
         }
         // The listener is attached after loadAd has been called, and every override has an empty
         // body, so ad events such as a load or a failure change nothing on this screen.
